In the VIN scan list, the delete button a user reveals by tapping a row's image stays attached to the row view, not to the VIN. After a VIN is deleted, the VIN that moves up into that row shows its delete button already open. The same happens when rows are recycled while scrolling a long list. This makes it easy to delete the wrong VIN by accident. The delete button should be shown only for VINs whose image the user actually tapped, however rows shift or get reused.

The adapter's getView inflates a row only when there is no recycled view, and it keeps the image, text and delete button in a ViewHolder. On every bind it sets the image's visibility from mShowDelete, sets the VIN text, and re-registers both click listeners. The delete button's visibility is never touched there. Its only change is inside the image click listener, which sets it to VISIBLE. Once a row view has shown its delete button, it keeps showing it for whatever VIN that view is bound to next.

Deleting makes this visible right away. ondeleteListenr removes the entry at the given position and calls notifyDataSetChanged. Take a list of three VINs A, B and C. The user taps A's image, so the delete button on row 0 appears, and then taps delete. A is removed and B becomes position 0. The ListView rebinds the same row view for position 0 with B's text, but the button is still VISIBLE. B now looks as if it were marked for deletion, and one more tap removes it. Scrolling a long list produces the same effect: a recycled view carries an open delete button into an unrelated VIN.

The state I need to keep is "which VINs have had their delete button revealed", and it has to be keyed by item, not by position. Positions shift on every deletion, so a set of revealed indices would simply move the problem. Keying by the VinsBean object follows the VIN wherever it ends up.

I keep that set in the adapter as an identity-based set, Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on how VinsBean defines equality, which this code does not control. Each VinsBean is created fresh in onActivityResult and duplicates are rejected, so identity is exactly "this entry in the list".

Tracking a single revealed item would be simpler. But today several rows can have their delete buttons open at the same time, and I do not want to change that.

In getView I look up the bound item once. If mShowDelete is set and the item is in the set, the delete button is made VISIBLE; otherwise it is set to GONE. The button probably starts hidden in the row layout, since the image tap exists to reveal it, so GONE should match the unrevealed look. Folding mShowDelete into the condition also keeps the button hidden whenever the revealing image is hidden. The image click listener adds the item to the set before showing the button, so the state survives rebinding.

On the activity side, onDelete uses the element that mList.remove(position) returns to drop it from the adapter's set. Otherwise removed VINs would pile up there. They would be harmless for display, but it is needless retention for the life of the screen. The removal happens before notifyDataSetChanged, so the rebind already sees the cleaned-up set.

With the change, the A, B, C example behaves correctly. After A is deleted, B is bound to row 0, B is not in the set, and the button is hidden. If the user had revealed both A and C and deleted A, C keeps its open button at its new position 1, and B, now at row 0, shows none. Nothing else changes: the result code 100, the "list" extra, the LGW and length checks, the duplicate check and all toast texts stay as they are.

The change needs imports for Collections, IdentityHashMap and Set from java.util, which is already in use. A Robolectric test in the spirit of the existing trunk-line test should pin this down. It would add two VINs through onActivityResult with RESULT_OK, click the first row's image and then its delete button, and assert that the row now showing the second VIN has its delete button not visible. It should also assert that revealing one VIN's button still leaves the other rows' buttons hidden after notifyDataSetChanged.

@@ -26,7 +26,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScanActivity extends BaseActivityManager {
 
@@ -42,7 +45,9 @@
     public OnDeleteListenr ondeleteListenr = new OnDeleteListenr() {
         @Override
         public void onDelete(int position) {
-            mList.remove(position);
+            VinsBean removed = mList.remove(position);
+            // Forget the removed VIN's revealed state so it is not kept for the life of the screen.
+            mScansAdapter.mRevealed.remove(removed);
             mScansAdapter.notifyDataSetChanged();
         }
     };
@@ -139,6 +144,11 @@
         Context mContext;
         boolean mShowDelete;
         OnDeleteListenr onDeleteListenr;
+        /**
+         * VINs whose delete button the user has revealed, tracked by item identity so the state
+         * follows the VIN when positions shift after a deletion or rows are recycled.
+         */
+        final Set<VinsBean> mRevealed = Collections.newSetFromMap(new IdentityHashMap<VinsBean, Boolean>());
 
         ScansAdapter(List<VinsBean> list, Context context, boolean showdelete, OnDeleteListenr ondeleteListenr) {
             this.mList = list;
@@ -185,11 +195,20 @@
             } else {
                 viewHorlder.img.setVisibility(View.GONE);
             }
-            viewHorlder.vin.setText(mList.get(position).getVin());
+            final VinsBean item = mList.get(position);
+            viewHorlder.vin.setText(item.getVin());
+            // A recycled row may still show the delete button of the VIN it displayed before, so
+            // the button's visibility is restored from the revealed set on every bind.
+            if (mShowDelete && mRevealed.contains(item)) {
+                viewHorlder.delete.setVisibility(View.VISIBLE);
+            } else {
+                viewHorlder.delete.setVisibility(View.GONE);
+            }
             final ViewHolder finalViewHorlder = viewHorlder;
             viewHorlder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mRevealed.add(item);
                     finalViewHorlder.delete.setVisibility(View.VISIBLE);
                 }
             });
